When filling in a reduction's validity period, the calendar for the end date offers every day, including days before the chosen start date. A reduction ending before it begins can never apply. The end date calendar should not let such days be picked.

The form sets up its controls one by one, and the household spinner already gets a range of 2 to 5, so its arrows stay within sensible values. The end date has no such help: validUntilPicker keeps the default day cells, which ignore validFromPicker. An inverted period is therefore one click away, and nothing in this setup hints that it is wrong.

I give validUntilPicker a day cell factory that reads the start date each time a cell is updated and disables the day if it falls before that date. With a start of 1 September 2025, the cell for 31 August 2025 can be clicked today; with the factory it is disabled, while 1 September stays available because isBefore is strict. Allowing the same day matters, since a one-day reduction is a reasonable thing to enter. With no start date, every day stays selectable, as it is now.

An alternative is a listener that clears or moves the end date when the start changes. I prefer not to: both pickers are bound bidirectionally to the edited object, so a listener could alter stored values merely because a reduction is being loaded. Disabling cells changes no value. I also leave the start calendar free, so that someone moving a whole period forward can begin with either date. The price is that a start chosen later than an existing end still gives an inverted period, and a date typed into the end field is not checked by the cells either. Rejecting those belongs to validation on save, which is a separate matter.

The start date has to be read inside updateItem rather than captured once, otherwise a later choice would be ignored. JavaFX probably refreshes the cells whenever the popup opens; that is worth checking by changing the start between two openings. A test should pin down the day before the start, the start day itself, and an empty start.

@@ -9,9 +9,12 @@
  */
 package net.lanvilin.manager.client.club.ui.membershipreduction;
 
+import java.time.LocalDate;
+
 import javafx.collections.FXCollections;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Spinner;
@@ -114,6 +117,17 @@
         // well as use the arrows.
         this.familyCountSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(2, 5));
         this.familyCountSpinner.setEditable(true);
+        // Days before the start date cannot be picked as the end date; the start day itself can.
+        // The start date is read on every cell update, so a later change to it is taken into
+        // account. Without a start date, every day stays available.
+        this.validUntilPicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(final LocalDate day, final boolean empty) {
+                super.updateItem(day, empty);
+                final LocalDate validFrom = MembershipReductionFormView.this.validFromPicker.getValue();
+                setDisable(!empty && day != null && validFrom != null && day.isBefore(validFrom));
+            }
+        });
 
         final FormGrid identityGrid = new FormGrid();
         // addPair returns the row index to use next, so chaining the calls stacks each
